The EULA, IFU and acknowledgement addresses always point at the folder of the app version that is running. After an app update there is no way to get the address of the documents published for an earlier version, for example the EULA a patient accepted before updating. Let callers say which app version they want for the EULA index, the EULA archive, the IFU index, the IFU archive and the acknowledgements archive, giving it in the usual dotted form. Callers that name no version, Java ones included, must keep getting exactly the addresses they get today.

The public documents live under a folder made of two parts, an environment and a version. The environment is "release" for production builds and "staging" for everything else, and the version is the running app's version with its dots turned into dashes. Today both parts are joined once, when the instance is created, into fotaPathPrefix, and the five document addresses all put that one string into their path.

That is right for the common case, where the app wants the documents that belong to itself. It leaves a gap, though, because the path scheme itself is versioned. An app that has just moved from 3.1.0 to 3.2.1 can only ever build addresses with 3-2-1 in them. If it needs to show the EULA that was accepted under 3.1.0, or the IFU archive that went with it, this class gives it nothing to ask with. The caller would have to build the path itself and repeat the environment rule and the dash rule.

The cause is that the version is consumed too early. versionPath keeps only the dashed form of one version, and fotaPathPrefix freezes it together with the environment. So I keep the dotted app version as a field and move the joining into a small private function that takes a version. The frozen prefix remains as that function's result for the running version, because the metadata archive should go on being read from the running app's folder. I leave that resource out of the option on purpose: it is not one of the documents a person reads or accepts, and probably only makes sense for the client that is running.

For the three resources that are already functions, the natural shape is an extra last parameter that defaults to the running version. A caller that passes only a country code or a part number then says nothing new and gets the same path. The two index files are properties, and a property cannot take an argument, so each gets a function beside it that takes the version, and the property simply calls that function with appVersion. That keeps a single path template per resource instead of two that could drift apart.

I consider a version option on the constructor and reject it. It would switch every versioned address of an instance at once, the metadata archive among them, and anyone who needs both the current and an earlier EULA would have to hold two builders. The choice belongs to the single request, not to the object. I also decide against accepting a ready-made folder string, since that would push the environment rule and the dash rule out to callers, which is the very thing this class is there to prevent.

Java callers need care. Kotlin default values are not visible from Java on their own, and the Java test DataRulesTest calls eulaZipUri("gb") and ifuUri("M000001") with one argument each. Without JvmOverloads those calls would stop compiling. I put the annotation on all three functions, including acknowledgementsUri, so the short forms exist for Java everywhere and not just where they happen to be used now. The Kotlin callers in MasRequestFactory compile as they are.

Take a production build at version 3.2.1 and the country "de". At present eulaZipUri("de") yields a path ending in release/3-2-1/eula/eula-DE.zip, and there is no input that yields anything but 3-2-1. With the new parameter, the same call still ends in release/3-2-1/eula/eula-DE.zip, while eulaZipUri("de", "3.1.0") ends in release/3-1-0/eula/eula-DE.zip. The country handling does not move: it is still uppercased with the device locale.

The IFU side behaves the same way. For part number M000001 the present lines end in release/3-2-1/ifu/M000001.zip on that build. Asking for 3.1.0 gives release/3-1-0/ifu/M000001.zip, and the index function for 3.1.0 gives release/3-1-0/ifu/ifuMetadata.json. Having the index available per version matters here, because a part number from an earlier release may well be missing from the current index, and the older index is probably where a caller would look it up.

The environment is deliberately not selectable. A staging build that asks for 3.1.0 gets staging/3-1-0, never the release folder. Mixing the two would be a different feature with different risks, and nothing in the need for older documents calls for it.

Initialization order deserves a look, since fotaPathPrefix now comes from a member function called while the object is still being built. That function reads environment, which is declared just above and is therefore already set, and the version arrives as an argument. So the order of the fields is sound as long as environment stays first. The app version is still read from the provider exactly once, during construction, so an instance cannot change its idea of the running version halfway through its life.

I do not check the requested version. A version that was never published still yields a well-formed address, and whether anything is stored there is for the server to answer. An empty string would leave an empty folder name and so a doubled slash, but inventing a rule for what counts as a valid version would go further than the need. The base address still comes from the stored configuration, so an older document is looked up on the host that is configured now; that seems right, though it should be confirmed that older folders are kept there.

A test should pin down both halves of the promise. One half is that each of the five addresses without a version equals the one given when the running version is passed explicitly. The other is that a different version changes only the version folder and leaves the environment, file name and country or part number alone. The one-argument calls from Java are worth keeping as they stand, since they guard the overloads. The opening comment also needs mending, because it says the prefix is fixed once per instance, which no longer holds for these documents.

@@ -3,7 +3,8 @@
  * RxJava Single. The discovery and config URIs are formed directly from the CareLink entry point
  * URL. The metadata, EULA, IFU, acknowledgement and consent URIs first load the stored
  * DiscoveryConfiguration from the identity repository and take a base URL from it. Public FOTA
- * paths share a prefix fixed once per instance from the build type and app version.
+ * paths share a prefix made from the build type and an app version. That version is the running
+ * app's, unless the caller of an EULA, IFU or acknowledgement URI asks for another one.
  */
 package com.pririrex.minimed.fota.data.backend
 
@@ -35,10 +36,18 @@
      * Only production builds use "release"; every other build type reads from "staging" paths.
      */
     private val environment: String = if (BuildType.isProduction()) "release" else "staging"
-    private val versionPath: String = toDashedVersion(androidEnvironmentInfoProvider.appVersion)
-
-    // Path segment "<environment>/<version with dashes>" shared by all public FOTA resources
-    private val fotaPathPrefix = "$environment/$versionPath"
+    private val appVersion: String = androidEnvironmentInfoProvider.appVersion
+
+    // Prefix for the running app's own version; metadata.zip is always read from under this one
+    private val fotaPathPrefix = pathPrefixFor(appVersion)
+
+    /**
+     * Path segment "<environment>/<version with dashes>" shared by all public FOTA resources that
+     * belong to one app version. The environment always follows the running build.
+     */
+    private fun pathPrefixFor(version: String): String {
+        return "$environment/${toDashedVersion(version)}"
+    }
 
     /**
      * For example, "3.2.1" becomes "3-2-1", giving a prefix such as "release/3-2-1".
@@ -92,26 +101,46 @@
             }
 
     val eulaMetadataUri: Single<Uri>
-        get() = fetchRegionConfiguration()
-            .map { config -> config.baseUrlInstructions }
-            .map { baseUrl ->
-                val uriString = String.format(formatLocale, "%s/minimed/public/fota/%s/eula/eulaMetaData.json", baseUrl, fotaPathPrefix)
-                Uri.parse(uriString)
-            }
+        get() = eulaMetadataUriFor(appVersion)
+
+    /**
+     * Index of the EULAs published for the app version documentVersion, given in dotted form as
+     * in "3.2.1".
+     */
+    fun eulaMetadataUriFor(documentVersion: String): Single<Uri> {
+        return fetchRegionConfiguration()
+            .map { config -> config.baseUrlInstructions }
+            .map { baseUrl ->
+                val pathPrefix = pathPrefixFor(documentVersion)
+                val uriString = String.format(formatLocale, "%s/minimed/public/fota/%s/eula/eulaMetaData.json", baseUrl, pathPrefix)
+                Uri.parse(uriString)
+            }
+    }
 
     val ifuMetadataUri: Single<Uri>
-        get() = fetchRegionConfiguration()
-            .map { config -> config.baseUrlInstructions }
-            .map { baseUrl ->
-                val uriString = String.format(formatLocale, "%s/minimed/public/fota/%s/ifu/ifuMetadata.json", baseUrl, fotaPathPrefix)
-                Uri.parse(uriString)
-            }
+        get() = ifuMetadataUriFor(appVersion)
+
+    /**
+     * Index of the IFUs published for the app version documentVersion, given in dotted form as
+     * in "3.2.1".
+     */
+    fun ifuMetadataUriFor(documentVersion: String): Single<Uri> {
+        return fetchRegionConfiguration()
+            .map { config -> config.baseUrlInstructions }
+            .map { baseUrl ->
+                val pathPrefix = pathPrefixFor(documentVersion)
+                val uriString = String.format(formatLocale, "%s/minimed/public/fota/%s/ifu/ifuMetadata.json", baseUrl, pathPrefix)
+                Uri.parse(uriString)
+            }
+    }
 
     /**
      * The country code is uppercased with the device default locale, so "de" selects
-     * "eula-DE.zip".
-     */
-    fun eulaZipUri(countryCode: String): Single<Uri> {
+     * "eula-DE.zip". documentVersion is the app version whose EULA is wanted, in dotted form;
+     * when left out, it is the running app's version.
+     */
+    @JvmOverloads
+    fun eulaZipUri(countryCode: String, documentVersion: String = appVersion): Single<Uri> {
         return fetchRegionConfiguration()
             .map { config -> config.baseUrlInstructions }
             .map { baseUrl ->
@@ -119,7 +148,7 @@
                     formatLocale,
                     "%s/minimed/public/fota/%s/eula/eula-%s.zip",
                     baseUrl,
-                    fotaPathPrefix,
+                    pathPrefixFor(documentVersion),
                     countryCode.uppercase(Locale.getDefault())
                 )
                 Uri.parse(uriString)
@@ -127,22 +156,32 @@
     }
 
     /**
-     * partNumber becomes the archive file name, as in "ifu/<partNumber>.zip".
-     */
-    fun ifuUri(partNumber: String): Single<Uri> {
-        return fetchRegionConfiguration()
-            .map { config -> config.baseUrlInstructions }
-            .map { baseUrl ->
-                val uriString = String.format(formatLocale, "%s/minimed/public/fota/%s/ifu/%s.zip", baseUrl, fotaPathPrefix, partNumber)
-                Uri.parse(uriString)
-            }
-    }
-
-    fun acknowledgementsUri(): Single<Uri> {
-        return fetchRegionConfiguration()
-            .map { config -> config.baseUrlInstructions }
-            .map { baseUrl ->
-                val uriString = String.format(formatLocale, "%s/minimed/public/fota/%s/eula/acknowledgements.zip", baseUrl, fotaPathPrefix)
+     * partNumber becomes the archive file name, as in "ifu/<partNumber>.zip". documentVersion is
+     * the app version whose IFU is wanted, in dotted form; when left out, it is the running
+     * app's version.
+     */
+    @JvmOverloads
+    fun ifuUri(partNumber: String, documentVersion: String = appVersion): Single<Uri> {
+        return fetchRegionConfiguration()
+            .map { config -> config.baseUrlInstructions }
+            .map { baseUrl ->
+                val pathPrefix = pathPrefixFor(documentVersion)
+                val uriString = String.format(formatLocale, "%s/minimed/public/fota/%s/ifu/%s.zip", baseUrl, pathPrefix, partNumber)
+                Uri.parse(uriString)
+            }
+    }
+
+    /**
+     * documentVersion is the app version whose acknowledgements are wanted, in dotted form; when
+     * left out, it is the running app's version.
+     */
+    @JvmOverloads
+    fun acknowledgementsUri(documentVersion: String = appVersion): Single<Uri> {
+        return fetchRegionConfiguration()
+            .map { config -> config.baseUrlInstructions }
+            .map { baseUrl ->
+                val pathPrefix = pathPrefixFor(documentVersion)
+                val uriString = String.format(formatLocale, "%s/minimed/public/fota/%s/eula/acknowledgements.zip", baseUrl, pathPrefix)
                 Uri.parse(uriString)
             }
     }
